The tests for the new-friends list only ever store one friend request, so nothing checks that a click on one row acts on that row's sender alone. With several pending requests, an accept or refuse could reach the wrong member or change every stored request, and no test would notice. The test where the chat service fails after the backend accepted also checks only the toast and the dialog, not what is left behind. I want cases with two pending requests from different members, covering both accept and refuse. I also want the chat-failure case to confirm the request is still open afterwards.

Every test in this class calls `invite` at most once with "m2", and the helpers assume a single request. `status(activity)` reads `getChildAt(0)` of the list. The accept and refuse checks read `dao.getMessagesList().get(0).getStatus()`. That works while exactly one request is stored, but it says nothing about how the activity behaves once it shows more than one row.

That matters because the activity's whole job is to manage a list of requests. If an adapter bound the button listeners to the wrong position, accepting one row could post a different member's id to the backend or add the wrong chat contact. The same fault in refuse could mark every stored request REFUSED. With a single row every one of those faults passes today, since position 0 is the only position there is.

I want two requests in play: m2 with nickname 小红, and a second member m3 with nickname 小明. m3 needs the same cleanup as m2, or an earlier run could leave m3 already a contact or its stored request already agreed. So `logIn` also calls `dao.deleteMessage("m3")` and `EMContactManager.getInstance().deleteContact("m3")`. The header comment that says only m2 is removed has to be mended to name both members.

Next is choosing a row. `AppRun.click(activity, R.id.acceptBtn)` probably clicks the first view it finds with that id, which is fine for one row but cannot pick a particular row among several. The file also never fixes the order in which stored requests are listed, and both of mine carry the same time of 1L. So I should not address rows by index. I look a row up by the text it shows instead, for example "小明申请加你为好友". A `row` helper walks the list's children, and a recursive check through `ViewGroup` children finds a `TextView` with exactly that text. This needs an import of `android.view.ViewGroup`, which is plain Android API. Once I have the row, I call `findViewById(R.id.acceptBtn).performClick()` on it and then `AppRun.settle()`. The backend and chat calls are probably asynchronous, and the existing arrival test already uses settle for the same reason.

Reading stored state needs a similar change. `get(0)` is ambiguous with two messages, so I add `statusOf(from)`. It scans `dao.getMessagesList()` for the message whose `getFrom()` equals the sender and returns its status, or null when none matches. The existing accept and refuse tests switch to `statusOf("m2")`. With their single stored request this gives exactly what `get(0)` gave, so no check gets weaker, and the assertions keep holding if those tests later gain a second request. `status(activity)` stays for the single-row tests, but it now delegates to a new `status(View row)` that reads `R.id.statusText` from whichever row it is given. I reword its comment so it says it is meant for tests with a single request.

The first new case accepts only m3's row. The last friends request should carry `M3`, which matches the upper-casing the existing accept test documents for M2. m3 should be a chat contact and m2 should not. `statusOf("m3")` should be AGREED while `statusOf("m2")` stays BEINVITEED. m3's row should show 已接受, and 小红's row should still offer a visible accept button. Under a position bug that sends the first row's sender regardless, the backend would receive `M2` instead. That would fail the first assertion, whereas today the bug is invisible.

The second new case refuses only m2's row. I call `backend.reset()` right after launch, so that `assertNull(backend.last("friends"))` covers the refusal itself and not anything the activity sent on start. The existing refuse test uses reset the same way. After the refusal m2 is REFUSED and m3 is still BEINVITEED. 小红's row shows 已拒绝 and 小明's row still has its accept button visible. Then I accept m3. The backend should get `M3`, m3 becomes AGREED, and m2 stays REFUSED. This pins down that answering one request never rewrites the other, in either order.

I considered adding a third case that only checks both rows are listed. That is already implied by the two cases above, because each one finds both rows by their texts and fails with an AssertionError naming the missing text if a row is absent. I also avoid asserting a row count through `getCount` or `getChildCount`, since I cannot be sure the list has no header or footer rows.

For the chat-failure case, the present test stops at the toast "[好友添加失败, 请重新登录再试！]" and the missing dialog. Its own comment says the backend step runs before the chat step fails. So I also assert that `backend.last("api/v2/users/m1/friends")` carried `M2`, which proves the failure really came from the second step and not from the first. I assert that `statusOf("m2")` is still BEINVITEED and that the accept button is still visible. The local state must not claim a friendship that the chat service never recorded, so the user can retry after logging in again.

I leave out a `getContactUserNames()` check in that test. The chat service is logged out there, and how the contact lookup behaves in that state is not something this test should rest on. The method therefore keeps its present signature without a `throws` clause. The two new multi-row tests do read contacts while logged in, so they declare `throws EaseMobException` like the existing accept test.

Edge cases in the helpers are limited. `statusOf` returns null for an unknown sender, so a request that was never stored shows up in the failure message as null rather than as an index exception. `row` throws an AssertionError naming the text it could not find. Because buttons are `TextView`s too, the text walk also visits them, but their captions are not the "…申请加你为好友" lines I search for, so they cannot produce a false match.

A group application from m2 could sit in the dao next to m2's friend request, as in the existing group test. That test never calls `statusOf`, and `logIn` deletes m2's messages before every test, so the sender-only lookup stays unambiguous where it is used.

Nothing outside this test class changes, and no production behaviour is touched. The new lines use only `AppRun`, `backend`, `dao`, `EMContactManager`, the `InviteMessage` types, the R ids already used here and standard Android view methods. The one assumption is that `InviteMessage` exposes `getFrom()` next to its `setFrom`, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Checks how NewFriendsMsgActivity handles friend requests stored through InviteMessgeDao. logIn
  * resets the backend, logs m1 into the app and the chat service, leaves only the item_new_friends
- * entry in the contact map, and removes any stored request and contact for m2. invite saves a
+ * entry in the contact map, and removes any stored request and contact for m2 and m3. invite saves a
  * pending BEINVITEED request from m2. Accepting posts the friend to the backend and then adds the
  * contact in the chat service, while refusing changes only local state. Two tests start
  * TabMainActivity so that incoming chat-service invitations and group applications become stored
@@ -10,6 +10,7 @@
 package com.ixrotra.attendantfdog.module.socialnetwork.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,10 +73,12 @@
 		// Only the item_new_friends entry is known as a contact.
 		AttendantFDogApp.getInstance().setUsers(new HashMap<>(Collections.singletonMap("item_new_friends", newFriends)));
 		dao = new InviteMessgeDao(RuntimeEnvironment.getApplication());
-		// The stored request and the chat contact for m2 are both removed, so an earlier test
-		// cannot leave m2 already agreed or already a friend.
+		// The stored requests and the chat contacts for m2 and m3 are removed, so an earlier test
+		// cannot leave either of them already agreed or already a friend.
 		dao.deleteMessage("m2");
+		dao.deleteMessage("m3");
 		EMContactManager.getInstance().deleteContact("m2");
+		EMContactManager.getInstance().deleteContact("m3");
 	}
 
 	@Test
@@ -92,7 +95,7 @@
 		assertEquals("M2", accept.param("friends"));
 		assertTrue(EMContactManager.getInstance().getContactUserNames().contains("m2"));
 		// The stored request moves to AGREED, the row shows 已接受, and its accept button is hidden.
-		assertEquals(InviteMesageStatus.AGREED, dao.getMessagesList().get(0).getStatus());
+		assertEquals(InviteMesageStatus.AGREED, statusOf("m2"));
 		assertEquals("已接受", status(activity).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.acceptBtn).getVisibility());
 	}
@@ -111,6 +114,11 @@
 		assertEquals("[好友添加失败, 请重新登录再试！]", AppRun.toast());
 		// No waiting dialog stays open after the failure.
 		assertNull(AppRun.dialog());
+		// The backend step already ran for M2, so the failure comes from the chat service; the
+		// request stays BEINVITEED and keeps its accept button so it can be accepted again.
+		assertEquals("M2", backend.last("api/v2/users/m1/friends").param("friends"));
+		assertEquals(InviteMesageStatus.BEINVITEED, statusOf("m2"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.acceptBtn).getVisibility());
 	}
 
 	// a friend request that arrives while Main runs is listed with the name the backend gives
@@ -166,7 +174,7 @@
 		// On a backend refusal the chat-service contact is not added, and the request stays
 		// BEINVITEED so it can be answered again.
 		assertFalse(EMContactManager.getInstance().getContactUserNames().contains("m2"));
-		assertEquals(InviteMesageStatus.BEINVITEED, dao.getMessagesList().get(0).getStatus());
+		assertEquals(InviteMesageStatus.BEINVITEED, statusOf("m2"));
 
 		// reset clears the recorded requests, so any friends request sent by refusing would show
 		// up in last below.
@@ -175,8 +183,56 @@
 		assertNull(backend.last("friends"));
 		// Refusing moves the stored request to REFUSED and the row shows 已拒绝, with no backend
 		// call.
-		assertEquals(InviteMesageStatus.REFUSED, dao.getMessagesList().get(0).getStatus());
+		assertEquals(InviteMesageStatus.REFUSED, statusOf("m2"));
 		assertEquals("已拒绝", status(activity).getText().toString());
+	}
+
+	// with two requests listed, accepting one row answers only that row's sender
+	@Test
+	public void acceptingOneRequestLeavesTheOtherOpen() throws EaseMobException {
+		invite("m2", "小红");
+		invite("m3", "小明");
+		NewFriendsMsgActivity activity = AppRun.launch(NewFriendsMsgActivity.class, null);
+
+		row(activity, "小明申请加你为好友").findViewById(R.id.acceptBtn).performClick();
+		AppRun.settle();
+
+		// Only the clicked request reaches the backend and the chat service.
+		assertEquals("M3", backend.last("api/v2/users/m1/friends").param("friends"));
+		assertTrue(EMContactManager.getInstance().getContactUserNames().contains("m3"));
+		assertFalse(EMContactManager.getInstance().getContactUserNames().contains("m2"));
+		// The accepted request moves to AGREED while the other one stays open with its button.
+		assertEquals(InviteMesageStatus.AGREED, statusOf("m3"));
+		assertEquals(InviteMesageStatus.BEINVITEED, statusOf("m2"));
+		assertEquals("已接受", status(row(activity, "小明申请加你为好友")).getText().toString());
+		assertEquals(View.VISIBLE, row(activity, "小红申请加你为好友").findViewById(R.id.acceptBtn).getVisibility());
+	}
+
+	// with two requests listed, refusing one row leaves the other to be accepted as usual
+	@Test
+	public void refusingOneRequestLeavesTheOtherOpen() throws EaseMobException {
+		invite("m2", "小红");
+		invite("m3", "小明");
+		NewFriendsMsgActivity activity = AppRun.launch(NewFriendsMsgActivity.class, null);
+		// reset clears what the start sent, so last below only sees what refusing sends.
+		backend.reset();
+
+		row(activity, "小红申请加你为好友").findViewById(R.id.refuseBtn).performClick();
+		AppRun.settle();
+
+		assertNull(backend.last("friends"));
+		assertEquals(InviteMesageStatus.REFUSED, statusOf("m2"));
+		assertEquals(InviteMesageStatus.BEINVITEED, statusOf("m3"));
+		assertEquals("已拒绝", status(row(activity, "小红申请加你为好友")).getText().toString());
+		assertEquals(View.VISIBLE, row(activity, "小明申请加你为好友").findViewById(R.id.acceptBtn).getVisibility());
+
+		// The request still open is accepted afterwards, and the refused one stays refused.
+		row(activity, "小明申请加你为好友").findViewById(R.id.acceptBtn).performClick();
+		AppRun.settle();
+		assertEquals("M3", backend.last("api/v2/users/m1/friends").param("friends"));
+		assertTrue(EMContactManager.getInstance().getContactUserNames().contains("m3"));
+		assertEquals(InviteMesageStatus.AGREED, statusOf("m3"));
+		assertEquals(InviteMesageStatus.REFUSED, statusOf("m2"));
 	}
 
 	private void invite(String from, String nickname) {
@@ -189,8 +245,42 @@
 		dao.saveMessage(invite);
 	}
 
+	private InviteMesageStatus statusOf(String from) {
+		// Looks the stored request up by its sender, since the order of several requests is not
+		// fixed by these tests.
+		for (InviteMessage message : dao.getMessagesList()) {
+			if (from.equals(message.getFrom())) return message.getStatus();
+		}
+		return null;
+	}
+
 	private static TextView status(NewFriendsMsgActivity activity) {
-		// Reads the status text of the first row, which holds the only request in these tests.
-		return (TextView) ((ListView) activity.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.statusText);
+		// Reads the status text of the first row, for tests that hold a single request.
+		return status(((ListView) activity.findViewById(R.id.list)).getChildAt(0));
+	}
+
+	private static TextView status(View row) {
+		return (TextView) row.findViewById(R.id.statusText);
+	}
+
+	private static View row(NewFriendsMsgActivity activity, String text) {
+		// Finds the row showing the given text, so a test can click the buttons of one request.
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (holdsText(row, text)) return row;
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	private static boolean holdsText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holdsText(group.getChildAt(i), text)) return true;
+			}
+		}
+		return false;
 	}
 }
